The step-1 refusal test trusts the tip helper more than it should. The helper waits for the tip to hold any text, but after the first refusal the tip already holds the previous message. A later backend refusal can therefore be read before it arrives, and the same refusal given twice can't be told apart. Each read should report only what its own click left. The test should also cover retries after a refusal.

tipAfterClick looks up txt_remind_msg_type, clicks, waits until the tip's length is above zero and returns its text. That works for the first click on a fresh screen. wrongPictureOrSmsCodeIsRefused, however, calls it three times on the same activity, and nothing empties the tip between calls. Take the third call: the tip still reads "短信验证码长度不正确" from the 5-digit "12345". The test then types "000000" and clicks btn_sure. The "验证码错误" reply is probably the backend's, so the wait can end at once on the stale length message, before the reply lands. If the same wrong code were clicked twice, a second read would return "验证码错误" even if that click did nothing at all. So the helper cannot promise what its comment claims.

The cure is to empty the tip right before the click. The existing wait then only ends once something writes to the tip again, which must be this click's doing. With that, a repeated "000000" click returns "验证码错误" only if the screen really refuses it a second time. I considered remembering the old text and waiting until it changes, but that would hang on exactly the case I want to test: two identical refusals in a row. Clearing keeps the helper's signature and return value, so the main flow and newPasswordStrengthAndMismatch call it exactly as before. In those tests the tip is either fresh or rewritten synchronously, so clearing it costs nothing. The helper's Javadoc has to say the tip is emptied first, since the current wording describes the old wait.

With honest reads in place, the refusal test can cover retries, which it skips today. After the refused "----", the test retypes the picture code Code's singleton currently holds and asks for an SMS again. It expects "短信验证码已发送，请注意查收", the same message the main test gets, so a refused picture code does not lock the user out. The test also clicks btn_sure a second time with "000000" and expects "验证码错误" again. A wrong SMS code must keep being refused, not slip through on a retry. The final assertNull on the next started activity still covers all of these attempts.

Sending a real SMS in this test has a side effect. The backend now records a code for PHONE, and the comment's claim that "000000" is the wrong code becomes a matter of chance. I pin that claim down by asserting that backend.server.lastSms(PHONE) is not "000000" right after the send, using the same call the main test already makes. Before the change no SMS was ever sent in this test, so the question did not arise.

Nothing else in the file rests on the tip keeping old text. step1() still types the shown picture code. Its remark that this test overwrites the code for the refusal is still true, since the "----" step stays first.

@@ -55,11 +55,13 @@
 
     /**
      * Step 1 and step 2 both report through R.id.txt_remind_msg_type rather than toasts. The tip
-     * is looked up before the click, and the method waits until it holds any text, which covers
-     * both local checks and replies from the backend.
+     * is looked up and emptied before the click, so the wait until it holds text again ends only
+     * on what this click leaves. That covers local checks and replies from the backend alike, and
+     * a message repeated from the click before is still read as this click's own.
      */
     private static String tipAfterClick(Activity a, int id) {
         TextView tip = a.findViewById(R.id.txt_remind_msg_type);
+        tip.setText("");
         a.findViewById(id).performClick();
         until(() -> tip.length() > 0);
         return tip.getText().toString();
@@ -119,12 +121,18 @@
         LoginConfirmStep1Activity a = step1();
         type(a, R.id.edt_verify_random_code, "----");
         assertEquals("图片验证码有误，请重试", tipAfterClick(a, R.id.btn_get_verify_phone_code));
+        // A refused picture code does not block a retry: the code shown now still sends the SMS.
         type(a, R.id.edt_verify_random_code, Code.getInstance().getCode());
+        assertEquals("短信验证码已发送，请注意查收", tipAfterClick(a, R.id.btn_get_verify_phone_code));
+        // An SMS is now on record for PHONE, so "000000" below is only wrong if it differs from it.
+        assertFalse("000000".equals(backend.server.lastSms(PHONE)));
         type(a, R.id.edt_verify_phone_code, "12345");
         // A 5-digit code fails the length check. The 6-digit "000000" passes that check but is the
         // wrong code.
         assertEquals("短信验证码长度不正确", tipAfterClick(a, R.id.btn_sure));
         type(a, R.id.edt_verify_phone_code, "000000");
+        assertEquals("验证码错误", tipAfterClick(a, R.id.btn_sure));
+        // Trying the same wrong code again is refused again rather than let through.
         assertEquals("验证码错误", tipAfterClick(a, R.id.btn_sure));
         // None of these refusals may move on to step 2.
         assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
